The chat screen loads the conversation from the server only once, when it is created. After that it never asks the server again. Messages the other person sends while the chat is open do not appear, and neither do messages sent while the app was in the background. They only show up after leaving the chat and opening it again, which makes the chat feel broken. While the screen is in front, the conversation should keep itself up to date. It should also refresh as soon as the user comes back to it. A user who has scrolled up to read older messages should not be pulled to the bottom on every refresh.

Today onCreate fills the adapter from the local database with select_mesajlar(youID). It then starts exactly one ServiceStubAsyncTask with the "view=message&subview=1" URL. When that task returns, its onPostExecute replaces the whole adapter with the server's list and scrolls to the end. The comment right above the call even says it "Runs once per onCreate". Nothing else ever reloads the list. The only later change to the adapter is the user's own sent message, which SetServiceStubAsyncTask appends with addItems. So a reply from the other side stays invisible until the activity is recreated.

Here is a concrete case. The conversation has 10 messages and the user is looking at the bottom. The other person sends one. With the present lines the list stays at 10 entries for as long as the screen is open. Pausing and resuming the screen changes nothing, because onResume only re-registers the "NewCall" receiver. With the new behaviour, the next poll returns 11 rows. The adapter is replaced with them, and the list scrolls to the eleventh because the user was at the bottom.

There is no push or broadcast for incoming chat messages that I can hook into from this file. The only receiver listens for "NewCall". Inventing a new broadcast action would only help if some other component actually sent it. Polling the same endpoint the screen already uses is the change I can make entirely here. It changes no URL, parameter or stored format. ServiceStubAsyncTask already does the right thing with a fresh answer: it writes every row through insert_mesajlar and replaces the adapter contents. So a repeated run needs no new parsing.

The polling belongs to the foreground lifetime, which this class already models with the onResume/onPause pair around the receiver. I add a Handler on the main Looper and a Runnable. The Runnable starts a load and then reposts itself after REFRESH_INTERVAL_MS, which I set to 15000. onResume posts it immediately, and onPause removes it. That gives two behaviours for the price of one. The first load still happens right after creation, since onResume follows onCreate. Returning to the chat from the background reloads at once instead of showing a stale list. Because of this, the one-off execute in onCreate goes away. Keeping it would fire two identical requests on every start. Its comment is replaced with one saying where the load now happens.

The Runnable is an anonymous class and not a lambda, because it has to repost itself with `this`. The Handler is built with Looper.getMainLooper() explicitly, and not with the deprecated no-argument constructor. Handler and Looper are both from android.os, next to the AsyncTask and Bundle imports the file already has, so two imports come in.

Overlapping loads are the first edge case. A slow answer could take longer than the interval. Then two ServiceStubAsyncTasks would run together, and the older answer could land after the newer one. So starting a load moves into a small loadMessages method guarded by a boolean mLoading. The flag is set when a task starts. It is cleared in onPostExecute right after the super call, before the early return for a failed or unreadable answer. A network failure therefore does not stop polling for good.

The second edge case is the interaction with sending. The adapter comment says the server list replaces everything, "including messages added since onCreate". Suppose a poll's answer arrives in the window between the send request and its confirmation. The freshly appended message could be wiped by a list that was fetched before the server stored it. loadMessages therefore also skips starting a load while gonder is disabled. The existing sendMessage disables that button until SetServiceStubAsyncTask answers, so it is already a reliable "send in flight" marker. A poll that started just before the send can still finish after it. In that case the sent message disappears for at most one interval, until the next poll returns it from the server. I accept that rather than merging lists, because the adapter API I know of is only clearAdapter, updateList, addItems and getItemCount. I also update the adapter comment to say "since the previous load", because "since onCreate" is no longer the relevant point.

The third edge case is scrolling. Today every load ends with scrollToEnd(). That was harmless for a single load, but with a load every 15 seconds it would yank someone reading older messages back to the bottom. Before replacing the list I record whether the user is at the bottom: either the adapter is empty, or mRecyclerView.canScrollVertically(1) is false. Only then do I call scrollToEnd(). On the very first load this still scrolls. onCreate already scrolled to the end of the database list, and if layout has not run yet the RecyclerView reports no downward scroll, so the check counts as at bottom. scrollToEnd keeps its own guard against an empty list.

For a second example, the user has scrolled up so that the first of 30 messages is in view, and a poll returns the same 30 rows. canScrollVertically(1) is true, so atBottom is false. The adapter is refilled with the same 30 rows and no scroll call is made. At present, that load would have ended with scrollToPosition(29). Whether the visible position holds exactly after clearAdapter/updateList depends on how the adapter notifies the RecyclerView, which probably uses a full data-set change. The explicit jump to the end, at least, no longer happens.

The comment in onPostExecute saying the database list stays shown on failure also becomes inexact. After the first successful load, what stays shown is the previous server list. I reword it to "the list already shown stays as it is". Nothing else there changes. Each polled row is still inserted into the local database as before, and Status is still stored raw while the item gets the boolean. There is one consequence: a tick now writes every row again. That is the same work the one-off load did, just repeated, and insert_mesajlar presumably handles rows it already has, since reopening the chat already did this.

For tests I would pin down several things. No load runs while the screen is paused, and pausing cancels the pending post. Resuming triggers a load immediately. A second tick while a load is outstanding, or while the send button is disabled, does not start another task. A failed answer clears mLoading so the next tick loads again. A load with the list at the bottom scrolls to the last index, while a load with the user scrolled up leaves the position alone. Callers keep starting the activity with the "Data" extra exactly as today, so nothing changes for them.

@@ -8,6 +8,8 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,18 @@
     private View gonder;
     private int youID;
     private String gonderilen = "";
+    // How often the conversation is reloaded from the server while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 15000;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    // True while a ServiceStubAsyncTask is running, so loads never overlap.
+    private boolean mLoading = false;
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,8 @@
         gonder = findViewById(R.id.message_send);
         gonder.setOnClickListener(v -> sendMessage());
 
-        // Runs once per onCreate. Its result replaces the list that was shown from the database.
-        new ServiceStubAsyncTask("https://www.app-backend.example/services2/RestController2.php?view=message&subview=1&arg1=" + config.KID + "&arg2=" + youID + "&arg3=0&SecurtyKey=" + config.SECURTY_KEY).execute();
+        // The server list is loaded from onResume, at once and then every REFRESH_INTERVAL_MS
+        // while the screen is in front. Its result replaces the list shown from the database.
     }
 
     /**
@@ -141,16 +155,33 @@
         }
     }
 
+    /**
+     * Starts one load of the conversation from the server, unless one is still running or a sent
+     * message is still waiting for its answer. A skipped load is made up by the next poll.
+     */
+    private void loadMessages() {
+        if (mLoading || !gonder.isEnabled()) {
+            return;
+        }
+        mLoading = true;
+        new ServiceStubAsyncTask("https://www.app-backend.example/services2/RestController2.php?view=message&subview=1&arg1=" + config.KID + "&arg2=" + youID + "&arg3=0&SecurtyKey=" + config.SECURTY_KEY).execute();
+    }
+
     @Override
     protected void onResume() {
         // Paired with onPause, so the receiver is never left registered on a paused screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver, new IntentFilter("NewCall"));
+        // Loads at once and then every REFRESH_INTERVAL_MS, so the other user's new messages show
+        // without reopening the screen.
+        mRefreshHandler.post(mRefreshRunnable);
         super.onResume();
     }
 
     @Override
     protected void onPause() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationBroadcastReceiver);
+        // Stops polling; a load already running still finishes and clears mLoading.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         super.onPause();
     }
 
@@ -198,7 +229,9 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // On a failed or unreadable answer, the list from the database stays as shown.
+            // Cleared on every outcome, so a failed load does not stop the polling.
+            mLoading = false;
+            // On a failed or unreadable answer, the list already shown stays as it is.
             if (success == 0 || restulJsonArray == null) {
                 return;
             }
@@ -222,11 +255,16 @@
                     e.printStackTrace();
                 }
             }
+            // The user's place is read before the list changes, so a user who scrolled up to read
+            // older messages is not pulled down by a poll.
+            boolean atBottom = mAdapter.getItemCount() == 0 || !mRecyclerView.canScrollVertically(1);
             // The server list replaces everything in the adapter, including messages added since
-            // onCreate.
+            // the previous load.
             mAdapter.clearAdapter();
             mAdapter.updateList(items);
-            scrollToEnd();
+            if (atBottom) {
+                scrollToEnd();
+            }
         }
     }
 
